The quit rule is only pinned for questions 2 and 4, and both expected prizes are typed in by hand. Nothing checks quitting on question 1, quitting just past a checkpoint, or quitting on the last question. We want the quit prize checked against the ladder the player actually sees, on the first question and at the higher levels too, so a ladder or payout slip in one range cannot go unnoticed.

Today quitPaysTheLastAnsweredQuestion checks the prize of two of its three quits. Quitting on question 4 must pay "$300" and quitting on question 2 must pay "$100". Both amounts are hard-coded strings. The rule the comments state is general: quitting pays the last answered question. The wrong-answer test shows why more coverage matters. There the prize follows checkpoints instead, and question 7 pays $1,000. So the two rules part ways above the first checkpoint, and nothing pins quitting in that range. Nothing pins quitting at the top of the ladder, or on question 1 before anything is answered.

I would rather not type more amounts by hand. The file already knows how to read the ladder. assertLadder walks the adapter of R.id.lvPlay and formats each row as the item's getSttCau label, " $", and PlayActivity.formatCurrency of getTien. I plan a small helper that finds the row labelled "Question n:" anywhere in the adapter and returns its amount in that same "$" form. That is exactly the form assertEndDialog expects. The expected quit prize then comes from the screen itself rather than from a ladder I would be guessing at, so only the payout rule is under test. I search by label instead of by position because the ladder seems to grow with the level. At level 1 the top rows are questions 3, 2 and 1, and at level 15 they are 15, 14 and 13, so the row index is not fixed. If the label is missing, the helper throws an AssertionError that names it, so the failure is clear and does not fall through to a null cast.

The new test first quits from play() on question 1 and expects "$0", since nothing has been answered yet. It then loops over levels 2, 6, 11 and 15. For each one it calls playTo, reads the prize of the row one below, quits, and asserts the end dialog. Level 2 repeats the known case as a sanity check. Levels 6 and 11 sit just past the places where the wrong-answer cases show checkpoint payouts. Level 15 is the top, where assertLadder already shows question 14 at $500,000. So quitting there must give the title tv_het_gio, a space, then "$500,000". At level 2 the helper reads "Question 1:" and gives "$100", matching the existing hand-written case.

Each pass builds a fresh activity through playTo, the same way the wrong-answer loop does. So no timer or dialog from an earlier pass should leak into the next assertion. The helper relies only on calls the file already makes: findViewById, the adapter, ItemPlaySTT's getters and formatCurrency. It also uses getCount, which is standard on the adapter. The existing quit test stays as it is, with its hand-written $300 and $100 and its checks on cancelling Back and on leftover timers. The new test adds cases and loosens nothing.

@@ -37,6 +37,22 @@
             ItemPlaySTT item = (ItemPlaySTT) ladder.getAdapter().getItem(i);
             assertEquals(rows[i], item.getSttCau() + " $" + PlayActivity.formatCurrency(item.getTien()));
         }
+    }
+
+    /**
+     * Finds the ladder row labelled "Question n:" anywhere in the list and gives its amount as "$"
+     * and the formatted prize, the same form the end dialog uses.
+     */
+    static String ladderPrize(PlayActivity activity, int question) {
+        ListView ladder = activity.findViewById(R.id.lvPlay);
+        String label = "Question " + question + ":";
+        for (int i = 0; i < ladder.getAdapter().getCount(); i++) {
+            ItemPlaySTT item = (ItemPlaySTT) ladder.getAdapter().getItem(i);
+            if (label.equals(item.getSttCau())) {
+                return "$" + PlayActivity.formatCurrency(item.getTien());
+            }
+        }
+        throw new AssertionError("No ladder row " + label);
     }
 
     /**
@@ -188,6 +204,23 @@
     }
 
     @Test
+    public void quitPaysTheLadderAmountOfTheQuestionBelow() {
+        // Quitting on question 1 pays nothing, since no question has been answered yet.
+        PlayActivity activity = play();
+        quit(activity);
+        assertEndDialog(activity, "$0");
+        // From question 2 on, quitting pays the ladder row just below, also past the checkpoints
+        // and on question 15.
+        int[] levels = {2, 6, 11, 15};
+        for (int level : levels) {
+            activity = playTo(level);
+            String prize = ladderPrize(activity, level - 1);
+            quit(activity);
+            assertEndDialog(activity, prize);
+        }
+    }
+
+    @Test
     public void answeringQuestion15WinsTheMillion() {
         PlayActivity activity = playTo(15);
         // Question 15's row is at the top of the ladder at $1,000,000.
